After a verification code is sent, the button counts down but can still be tapped, so the same account can request another code mid-wait. The countdown also ignores which account it was for: correcting a mistyped number or switching to email still shows the old seconds.

Make the one-minute wait belong to the account that received the code. While that account is entered, the button should show the seconds left and not respond. Any other account, including the same number under another area code, should be able to request a code at once, and going back should show the remaining time.

The verification button has a countdown, but nothing ties it to an account or makes it hold. `sendCode` sets `number` to 61 and starts a `Timer`, and each tick decrements `number` and posts a message that writes "$number s" on `btVerification`. When `number` reaches 0, `resend` sets `isClickable` to true and shows `R.string.reset`. However, `sendCode` never sets `isClickable` to false, so the countdown is only text: a tap during it still reaches the `bt_verification` branch of `onClick` and creates another `CodeReq`.

Simply disabling the button in `sendCode` would make the second weakness worse. `number` is a single counter for the whole screen, and neither `onCheckedChanged` nor `onAreaEvent` touches it. Someone who mistypes a phone number, requests a code and then corrects the number would be locked out for a minute because of an account they no longer want. The button should hold only for the account that was actually sent a code, so the two problems need one solution.

I therefore replace `number` with `resendTimes`, a map from an account to the moment when it may ask again. One alternative is to keep the counter and call `resend` whenever the text changes, but then typing one extra character and deleting it would end the wait. Storing an end time per account avoids that, and it also lets several accounts wait at once without one timer each. I take the time from `SystemClock.elapsedRealtime()`, because changing the device clock does not move it.

The map key has to follow the same inputs as the request. `onClick` passes `account`, `areaVo.code` and `email` to `CodeReq`, so in phone mode the key combines the area code with the typed text, because the same digits under another area code are a different phone. In email mode the address alone is enough. `accountKey` builds this from the current field, and `onClick` saves the result in `codeKey` just before sending the request. A user can keep typing while the request is running, and the wait must be recorded for the account that was requested, not for whatever the field holds when the result arrives.

All the display logic goes into one function, `showWait`. It looks up the current key and computes the seconds left, rounded up. If any are left, it makes the button unclickable, writes the seconds and makes sure a timer is running. Otherwise it calls `resend`, which stops the timer and makes the button clickable. The text watcher, the mode switch, the area event and the timer tick all call `showWait`, so none of them needs its own idea of the button's state.

Suppose a code goes out for account A and after 20 seconds the user types account B. Under the present lines `number` has gone from 60 on the first tick to 40, so the button reads "40 s" for B as well, and a tap that succeeds restarts the count at "60 s" for everything. Under the new lines B has no entry, so the button shows its ordinary label and can be tapped at once. If the user goes back to A at 30 seconds, 30000 milliseconds remain, (30000 + 999) / 1000 gives 30, and the button reads "30 s" and ignores taps.

Rounding up keeps the present start and end. Right after a successful request 60000 milliseconds remain, which gives 60, so "60 s" still appears first. When the remainder is 0 or negative the result is not positive, and the button is released. A timer that starts again midway is out of step with the original second, so the release can come up to about a second late, which is harmless for this purpose.

The label needs some care. `R.string.reset` fits an account whose wait has ended, but not one that has never been sent a code. I read the button's own label in `sendCode`, before the first countdown text replaces it, and keep it in `codeLabel` for accounts without an entry. For the same reason an entry stays in the map after its wait ends: it tells `showWait` that this account should see the resend label. Until the first code is sent, `codeLabel` is null and `showWait` leaves the button alone.

The handler no longer needs two message types, because each tick only asks for a recalculation. A tick can still be queued when the timer is cancelled, and since `showWait` can start a timer, handling that late tick after the screen has gone would start one that nobody stops. The handler therefore calls `showWait` only while `mTimer` is not null. This relies on `cancel` setting `mTimer` back to null. `mTimer` itself is read and written only on the main thread, since the timer task just posts a message.

`onAreaEvent` is subscribed with `ThreadMode.POSTING`, so it runs on whatever thread posts the event. Until now it only assigns the area and a binding variable, but now it also changes the button directly, which has to happen on the main thread. I switch it to `ThreadMode.MAIN`. The area picker probably posts from the main thread already, and in that case delivery is just as immediate as before.

The waits live in the fragment instance, so opening the screen afresh starts with none. `AccountActivity` opens `SignUpFragment` by class with a `data` argument, and it needs nothing new for this. Keeping waits across separate openings would need storage outside the fragment and a decision about its lifetime, so I leave that out. A failed request records no wait, because `sendCode` runs only on a true result, and the user can retry immediately.

A test should pin that the button is not clickable and reads "60 s" after a successful request, and that typing another account restores the original label and makes it clickable. It should also check that returning to the first account shows the reduced time rather than 60, and that the same number under a different area code is free. Further cases are the resend label after the full minute, and a result that arrives after the field has changed, which must hold only the requested account.

@@ -14,7 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -59,10 +62,18 @@
      */
     private var email = false
     /**
-     * Seconds left in the countdown; the Timer thread decrements it and the main-thread handler
-     * reads it.
-     */
-    private var number = 0
+     * When each account may ask for a code again, in SystemClock.elapsedRealtime milliseconds. An
+     * entry stays after its wait is over, so that the account gets the resend label.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * The account that the latest CodeReq was sent for, as accountKey builds it.
+     */
+    private var codeKey = ""
+    /**
+     * The button's own label, read before the first countdown replaces it.
+     */
+    private var codeLabel: String? = null
     /**
      * True for registration, false for password reset; it picks the request that submit sends.
      */
@@ -97,18 +108,26 @@
             mBind!!.userAgreement.movementMethod = LinkMovementMethod.getInstance()
             mBind!!.userAgreement.text = SpannableUtils.getSpannableColor(content, agreement, R.color.popup_text, clickableSpan)
         }
+        mBind!!.editAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showWait()
+            }
+        })
     }
 
     /**
      * Bound to the main looper, so messages sent from the Timer thread touch views on the UI
-     * thread; what 0 ends the countdown and what 1 shows the seconds left.
+     * thread; a message left over from a cancelled Timer is ignored.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> resend()
-                1 -> mBind!!.btVerification.text = "$number s"
+            if (mTimer != null) {
+                showWait()
             }
         }
     }
@@ -133,6 +152,8 @@
                     CommonsUtils.showTips(context, if (email) R.string.login_email_tips else R.string.login_telephone_tips)
                     return
                 }
+                // The field may change before the result arrives, so the wait is tied to this key.
+                codeKey = accountKey()
                 // The countdown does not start here but only after CodeReq reports true.
                 CodeReq(this, this, this, requireContext(), account, areaVo.code, email)
             }
@@ -150,6 +171,7 @@
         mBind!!.email = email
         // In email mode the dropdown arrow beside the area code is removed; phone mode shows it.
         mBind!!.loginAreaCode.setCompoundDrawables(null, null, if (email) null else AppUtils.getDrawable(R.mipmap.ic_login_down), null)
+        showWait()
     }
 
     private fun cancel() {
@@ -164,25 +186,54 @@
 
     //验证码倒计时
     private fun sendCode() {
-        // Cancelling first keeps two timers from decrementing number together.
-        cancel()
-        // The first tick runs at once and pre-decrements to 60, so "60 s" shows. After 60 more
-        // ticks number reaches 0 and message 0 calls resend, which gives about 60 seconds.
-        number = 61
+        if (codeLabel == null) {
+            codeLabel = mBind!!.btVerification.text.toString()
+        }
+        resendTimes[codeKey] = SystemClock.elapsedRealtime() + 60 * 1000
+        showWait()
+    }
+
+    //当前账号的标识，手机号需要加上区号
+    private fun accountKey(): String {
+        val text = mBind!!.editAccount.text.toString()
+        return if (email) text else "${areaVo.code} $text"
+    }
+
+    //显示当前账号的倒计时
+    private fun showWait() {
+        val time = resendTimes[accountKey()]
+        // Rounded up, so a wait starts at "60 s" and is over once nothing is left.
+        val left = if (time == null) 0L else (time - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            mBind!!.btVerification.isClickable = false
+            mBind!!.btVerification.text = "$left s"
+            startTimer()
+        } else if (time != null) {
+            resend(getString(R.string.reset))
+        } else if (codeLabel != null) {
+            // This account has not been sent a code yet.
+            resend(codeLabel!!)
+        }
+    }
+
+    private fun startTimer() {
+        if (mTimer != null) {
+            return
+        }
         mTimer = Timer()
         mTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's background thread, so it only posts a message.
-                mHandler.sendEmptyMessage(if (--number <= 0) 0 else 1)
-            }
-        }, 0, 1000)
-    }
-
-    //1分钟后重新发送
-    private fun resend() {
+                mHandler.sendEmptyMessage(0)
+            }
+        }, 1000, 1000)
+    }
+
+    //可以发送验证码
+    private fun resend(label: String) {
         cancel()
         mBind!!.btVerification.isClickable = true
-        mBind!!.btVerification.text = getString(R.string.reset)
+        mBind!!.btVerification.text = label
     }
 
     //提交
@@ -250,10 +301,11 @@
      *
      * @param event 区域
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAreaEvent(event: AreaEvent) {
         areaVo = event.areaVo
         mBind!!.area = areaVo
+        showWait()
     }
 
 
